The notification screen can get stuck without ever showing its retry prompt. Once a load has succeeded or come back empty, the refresh area is hidden. A later failure then leaves the old list or the empty-state view on screen with no way to retry. The later failure can come from a reload the list itself triggers, or from returning to the screen while offline. Also, coming back after a failure restarts the load while the retry image is still up. Every failure should bring back the full retry prompt, and a restarted load should show as running.

Right now the failure state in the handler only sets three things: case 3 makes refreshImage visible, hides progressBar and sets the failure text on textView. It then falls through into default, which does nothing. The offline branch of onStart does the same three things. Neither path touches refreshLayout, notificationListView or noNotificationLL. That only works while the screen is still in its initial state from onCreate, where refreshLayout is visible.

Case 1 and case 2 both set refreshLayout to GONE. The retry image and the failure text are probably children of that layout. The ids suggest so, and so does the onCreate comment about showing "the refresh area" with the retry image hidden inside it. So after any successful load, a later code 3 makes refreshImage visible inside a parent that stays gone, and the user sees nothing change. The same thing happens when onStart runs again while offline.

This is reachable without anything unusual. The adapter gets this activity as its callback, and teamNotification() reruns query() on a worker thread with no service check. If the server result is null, query() posts code 3. Leaving the screen and coming back offline hits the onStart branch in the same way.

Take an example. A load returns three applications, so case 1 runs: refreshLayout is GONE and the list is VISIBLE. Then the adapter asks for a reload and the server returns null. Today the list stays up, stale, and nothing indicates the failure or offers a retry. With the fix, code 3 hides the list and the empty-state layout. It brings refreshLayout back with refreshImage visible, progressBar gone and the failure text set, so the user can retry.

A second example is an empty result, then going offline and returning. Case 2 leaves noNotificationLL visible and refreshLayout gone. Today the offline onStart branch changes nothing the user can see. With the fix, the empty-state layout gives way to the retry prompt.

I want one private method that puts the whole screen into the retry state: hide the list and the empty-state view, then show the refresh area with the retry image, the progress bar hidden and the existing failure text. Case 3 and the offline branch of onStart both call it, so the two failure paths cannot drift apart again. I am not changing case 1 or case 2. Each already sets every view it depends on, and a fresh result should still replace whatever was there. The failure text stays character for character. While I am in case 3 I add a break instead of relying on the fall-through into an empty default. That changes no behaviour, but it stops the comment there from describing a fall-through that no longer matters.

There is a related gap at the start of a load. When onStart runs with connectivity after an earlier failure, the retry image is still up and the progress bar is hidden while the background query runs. The user sees a prompt that suggests nothing is happening. Tapping it would start a second concurrent query. The retry button already handles this by swapping the image for the progress bar before starting its thread. In the online branch of onStart I do the same swap, but only when refreshImage is currently visible. That way a screen that already shows a list or the empty state is not disturbed by a background refresh.

I considered alternatives. One was to leave the list in place and only show the retry area on top. The layout probably does not overlay them, and showing a stale list next to a failure message is confusing. Another was to add a service check inside teamNotification(). That would only move the failure to code 3 earlier. The real problem is how code 3 is displayed, and that is where I fix it. The retry click path needs no change: the image can only be tapped while refreshLayout is visible, and a later failure now restores everything anyway.

All view changes still happen on the handler's thread or in onStart, which both run on the UI thread, so the new method can safely touch views. A test should cover three sequences: case 1 followed by case 3, case 2 followed by an offline onStart, and an online onStart that starts after a failure. The first two should end with refreshLayout and refreshImage visible and the list and empty-state view gone. The third should show progressBar instead of refreshImage while the query runs.

@@ -135,6 +135,13 @@
 		// once.
 		if(HttpUtil.isNetWork(getApplicationContext()))
 		{
+			// If an earlier failure left the retry image up, swap it for the progress bar so the
+			// reload shows as running and cannot be started a second time from the button.
+			if(refreshImage.getVisibility() == View.VISIBLE)
+			{
+				refreshImage.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			new Thread(new Runnable() 
 			{	
 				@Override					
@@ -154,9 +161,7 @@
 		}
 		else {
 		
-			refreshImage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			textView.setText("网络连接失败，再试试吧~");
+			showRetry();
 		}
 		super.onStart();
 	}
@@ -193,16 +198,30 @@
 				notificationListView.setVisibility(View.GONE);
 				break;
 				
-			// Shows the retry image and failure text, then falls into default, which does nothing.
+			// Brings back the whole retry prompt, whatever an earlier load left on screen.
 			case 3:
-				refreshImage.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				textView.setText("网络连接失败，再试试吧~");
+				showRetry();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Puts the screen into the retry state: the refresh area is shown again with the retry image
+	 * and failure text, and the list and empty-state layout are hidden so the prompt is not left
+	 * hidden behind an earlier result. Must run on the UI thread.
+	 */
+	private void showRetry()
+	{
+		notificationListView.setVisibility(View.GONE);
+		noNotificationLL.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+		refreshImage.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		textView.setText("网络连接失败，再试试吧~");
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
